The stock list clears its rows and totals as soon as a refresh or a search starts. If that request fails, the screen stays empty, although the old data was valid. Paging also trusts shared state that a search changes before any of its results arrive. A load-more can then continue the old list with the new keyword. A response from an earlier request can also land in a list that has already moved on. The list should keep what it shows until the new first page arrives. It should only ever extend itself with the keyword it was loaded with, and it should ignore answers to requests that newer ones have replaced.

Today the list keeps two pieces of shared state, page and keyword, and every request reads both at the moment it is built. The search action writes keyword right away and then calls autoRefresh. refresh sets page to 1, empties the adapter with setDatas(null), clears the totals with sum.update(null) and sends the request. loadMore raises page and sends the next request. Every successful response is appended with addDatas, and a failed request lowers page again in onFinished when page is above 1.

The first weakness is the empty screen after a failed refresh. Suppose the user has pages 1 and 2 of the full list on screen and searches for "sofa". keyword becomes "sofa", refresh clears rows and totals, and page 1 of "sofa" is requested. If that request fails, onFinished only closes the header, because page is 1. The user is left with no rows, zeroed totals and no empty hint, although the two pages shown before were fine. A plain pull-to-refresh that fails loses the list in the same way.

The second weakness is that keyword means two things at once. It is what the user last searched for, and it is also what the next load-more sends. After the failed search above, page is 1 and keyword is "sofa", so the next pull-up asks for page 2 of "sofa" and appends it to an empty list. Page 1 of that search never appears. A similar mix-up is probably possible when the user searches while a load-more is running: the refresh layout most likely refuses autoRefresh while it is busy, but keyword has already been overwritten. The following load-more would then ask for page 3 filtered by "sofa" and append it to unfiltered rows.

The third weakness is that nothing ties a response to the request that produced it. Every success appends, and every finish closes the header or footer. If a load-more for page 3 is still running when a refresh starts, its rows land after the refresh has cleared the adapter, and page 1 of the refresh is appended after them. Its onFinished may also close the refresh header while the refresh is still loading.

I want one rule to cover all three: a reload takes effect only when its first page arrives. Until then the rows, the totals and the keyword of the list on screen stay as they are. To do that I split the state. keyword stays what it is now, the latest search the user committed, and refresh asks with it. A new field, loadedKeyword, records the keyword the rows on screen came from, and loadMore uses that. The page counter becomes loadedPage, the number of pages actually on screen, starting at 0. refresh asks for page 1, loadMore asks for loadedPage + 1, and loadedPage only moves when a response is accepted. That removes the page-- repair in onFinished, because nothing is raised ahead of time. It also means there is nothing to undo when a request fails.

getPageStockList therefore takes the page and the keyword as parameters instead of reading fields. The request map is built the same way as now: "Paging" gets paging(requestPage), and "keyword" is only added when the given keyword is non-empty. An empty search after a keyword still brings back the full list, so the existing comment in the search listener stays true. Only the comment about autoRefresh gets a note that the old rows stay until page 1 arrives.

For stale responses I add a request counter, requestSeq. Each call takes the next number, and the callback remembers it. In onSuccess and onFinished, a callback whose number is no longer the latest returns at once. The newer request will answer for what is shown and will close the header or footer itself. The same counter covers every kind of overlap, refresh after load-more, load-more after refresh, or two refreshes in a row, without depending on when the layout allows gestures. Cancelling the earlier subscription would need a handle on RxCallback that this class does not use today, so I keep to a check inside the callback.

In an accepted response, a first page replaces the rows. I call setDatas(null) followed by addDatas(rows), the same two calls the screen already uses, just moved to the moment the data exists. A first page also sets loadedKeyword to the keyword it was requested with. Later pages are appended as before. In both cases loadedPage becomes the requested page, sum.update(getFoot()) replaces the totals, and the check of getPage() against getTotal() still ends paging. The empty hint now keys off the requested page being 1 rather than the page the server echoes. That ties it to the same decision that replaces the rows. For a normal server the two agree.

One edge case is a load-more before any page is on screen, for example after the very first load failed. loadedPage would be 0 and loadedKeyword null, so loadMore would quietly request page 1 without the keyword the user searched for. I send that case through page 1 with keyword, exactly as refresh would. The response then counts as a first page and replaces the empty list.

Another edge case is an empty search after a failed search. The user searched "sofa", it failed, and the screen still shows the full list. keyword is "sofa", so an empty search is not consumed. It stores the empty string and refreshes, which returns the full list again. That is correct. The early return for an empty search with no earlier keyword behaves exactly as now.

The comments have to follow the new state. The header comment currently says every response is appended and that both paths share the page counter and keyword. The field comment says page is the next page and is raised before the request. The comment on sum says it holds the footer of the latest page received, which is no longer true once stale pages are dropped. I rewrite these to describe accepted pages, the separate loaded keyword and the replace-on-first-page rule.

Nothing outside the class changes. The public refresh and loadMore keep their names and signatures, and the screen is still opened with a plain intent from the manager profile. The request body keeps its "Paging" and "keyword" keys, so the server sees the same format.

Back to the examples under the new lines. With pages 1 and 2 of the full list on screen, loadedPage is 2 and loadedKeyword is null. A search for "sofa" that fails leaves both rows and totals as they were. The next pull-up asks for page 3 with no keyword and appends it, consistent with what is on screen. If the search succeeds instead, page 1 of "sofa" replaces the rows and loadedKeyword becomes "sofa". loadedPage goes to 1, and a pull-up asks for page 2 of "sofa". In the overlap case, a load-more numbered 5 and a refresh numbered 6: the load-more's rows are dropped when they arrive, and its onFinished leaves the header alone. Only the refresh's page 1 decides the list.

A test should check that a failed refresh keeps the adapter rows and the totals unchanged. It should check that loadMore after a failed search sends loadedPage + 1 without the new keyword, and that a late response from an earlier request changes neither the adapter nor loadedPage. It should also check that a first page with no rows shows the hint, and that a response whose page reaches its total still ends paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable stock list with a totals footer. Pull-to-refresh and load-more
  * listeners bound in the layout call refresh and loadMore. Both go through getPageStockList with
- * the shared page counter and keyword. Each response is appended to the adapter, replaces the
- * totals in the bound StockListSum and may end paging; a search action stores the keyword and
- * triggers a refresh.
+ * the page they want and the keyword to use. A first page replaces the rows on screen and later
+ * pages are appended; every accepted response replaces the totals in the bound StockListSum and
+ * may end paging, while responses overtaken by a newer request are dropped. A search action
+ * stores the keyword and triggers a refresh; the list only switches to it once its first page
+ * arrives, so a failed reload leaves the previous rows and totals in place.
  */
 package com.pellelin.furniture.ui;
 
@@ -36,17 +38,30 @@
 public class StockListActivity extends BaseActivity {
     private ActivityStockListBinding binding;
     /**
-     * One-based page to request next; refresh resets it to 1 and loadMore raises it before the
-     * request.
+     * Number of pages in the list on screen, 0 before the first page arrives. refresh asks for
+     * page 1 and loadMore for the page after this one; it only moves when a response is accepted.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private SimpleAdapter<StockModel> adapter;
     /**
      * Bound to the layout once and updated in place, it holds the footer of the latest page
-     * received.
+     * accepted.
      */
     private final StockListSum sum = new StockListSum();
+    /**
+     * Keyword of the latest search; refresh asks with it.
+     */
     private String keyword;
+    /**
+     * Keyword the rows on screen were loaded with; loadMore keeps using it while a newer search
+     * has not produced its first page yet.
+     */
+    private String loadedKeyword;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -64,7 +79,8 @@
                 AppUtils.closeKeyboard(v);
                 keyword = content;
                 // autoRefresh goes through the bound refresh listener into refresh(), which starts
-                // again from page 1 with the new keyword.
+                // again from page 1 with the new keyword. The rows of the old keyword stay on
+                // screen until that page arrives.
                 binding.included.refresh.autoRefresh();
                 return true;
             }
@@ -88,36 +104,50 @@
     }
 
     public void refresh() {
-        page = 1;
-        // Clears the rows and the totals before the request, so the screen stays empty until page
-        // 1 arrives.
-        adapter.setDatas(null);
-        sum.update(null);
-        getPageStockList();
+        // Asks for page 1 with the latest keyword but leaves the rows and totals on screen; they
+        // are replaced once page 1 arrives and stay as they were if the request fails.
+        getPageStockList(1, keyword);
     }
 
     public void loadMore() {
-        page += 1;
-        getPageStockList();
+        // With nothing on screen yet there is no list to continue, so start it like a refresh.
+        if (loadedPage == 0) {
+            getPageStockList(1, keyword);
+            return;
+        }
+        // Continues the list on screen with the keyword it was loaded with.
+        getPageStockList(loadedPage + 1, loadedKeyword);
     }
 
-    private void getPageStockList() {
+    private void getPageStockList(final int requestPage, final String requestKeyword) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("Paging", paging(page));
-        if (!TextUtils.isEmpty(keyword))
-            map.put("keyword", keyword);
+        map.put("Paging", paging(requestPage));
+        if (!TextUtils.isEmpty(requestKeyword))
+            map.put("keyword", requestKeyword);
         http().getPageStockList(body(map))
                 .map(RxUtil.handleRESTFulResult())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new RxCallback<StockListModel>() {
                     @Override public void onSuccess(StockListModel stockListModel) {
+                        // A newer request has taken over; its own response decides what is shown.
+                        if (seq != requestSeq)
+                            return;
+                        boolean firstPage = requestPage == 1;
                         // The empty hint shows only for an empty first page; an empty later page
                         // leaves it hidden.
-                        if (stockListModel.getPage() == 1 && (stockListModel.getRows() == null || stockListModel.getRows().isEmpty()))
+                        if (firstPage && (stockListModel.getRows() == null || stockListModel.getRows().isEmpty()))
                             binding.included.tvTips.setVisibility(View.VISIBLE);
                         else
                             binding.included.tvTips.setVisibility(View.GONE);
+                        if (firstPage) {
+                            // A first page replaces what was on screen and fixes the keyword that
+                            // later pages continue with.
+                            adapter.setDatas(null);
+                            loadedKeyword = requestKeyword;
+                        }
                         adapter.addDatas(stockListModel.getRows());
+                        loadedPage = requestPage;
                         sum.update(stockListModel.getFoot());
                         // Compares the server's page with its total; for example page 3 with total
                         // 3 stops further load-more requests.
@@ -126,10 +156,12 @@
                     }
 
                     @Override public void onFinished(String errMsg) {
+                        // Only the latest request closes the header or footer; an older one
+                        // finishing would cut the running one short. A failed request changes
+                        // nothing on screen, so the next one asks for the same page again.
+                        if (seq != requestSeq)
+                            return;
                         binding.included.refresh.closeHeaderOrFooter();
-                        // a failed load-more takes its page back, so the next one asks for it again
-                        if (errMsg != null && page > 1)
-                            page--;
                     }
                 });
     }
